A loaded banner request whose manager returns no view stays available, so later load requests can keep hitting it while usable banners wait. A request whose banner teardown throws also stays tracked. Both should leave the tracked requests for good, with the same failure code reported.

When `getBannerView()` returns null, the branch reports -5603 to `bannerEventListener` and returns false, and the request stays in `loadedRequests`. `getMaxCpmLoadedRequest` probably picks the highest CPM each time, so the next call gets the same request and fails the same way. `destroyRequest` has a related weakness: it calls `second.destroyBanner()` before it touches any collection, so an exception there leaves the pair in `liveRequests`, `loadedRequests` and `adUnitsLoadAcknowledged`, with its scheduled destroy still pending.

Both have to change together. If the null-view branch only calls `destroyRequest`, a manager with no view may well throw on teardown too, and the request would survive. I could call `loadedRequests.remove` directly in the branch, but that would leave the banner undestroyed and the other bookkeeping stale. So the branch destroys the request, and `destroyRequest` does its removals and cancels the scheduled destroy before calling `destroyBanner()`. I pass `false` and an empty reason, so this path sends no flush tracking. The teardown comes before the listener call, so a listener that immediately asks for another banner does not meet the same request. I don't fall through to the next candidate within the same call, because callers get -5603 and false for this case today and should keep getting them.

Take an expected CPM of 2.0 and two loaded requests, one at 2.5 with a null view and one at 2.0 with a real view. Today the first call reports -5603, and so does the second, because the 2.5 request is still there. With the change the first call still reports -5603, but the 2.5 request is gone, so the second call can serve the 2.0 banner.

The cost is that a failed `destroyBanner()` no longer leaves a scheduled destroy behind as a possible second attempt. I accept that, since a half-destroyed banner should not be offered again. A test should use a manager with a null view and check that its pair leaves `loadedRequests`, that the listener gets -5603 once, and that the next call reaches the other banner. A second case should make `destroyBanner()` throw and check that the pair is still removed from all three collections.

@@ -190,14 +190,15 @@
                 if (sendTracking) {
                     addedMemoryConsumption = getAvailableMemory()
                 }
-                // The banner is destroyed first, and only then is the pair dropped from
-                // liveRequests, loadedRequests and adUnitsLoadAcknowledged and its scheduled
-                // destroy cancelled. If destroyBanner throws, none of these removals happen.
-                second.destroyBanner()
+                // The pair is dropped from liveRequests, loadedRequests and
+                // adUnitsLoadAcknowledged, and its scheduled destroy cancelled, before the banner
+                // itself is destroyed. If destroyBanner throws, the request is already untracked
+                // and is not offered again.
                 liveRequests.remove(requestInfo)
                 loadedRequests.remove(requestInfo)
                 cancelScheduledDestroy(requestInfo)
                 adUnitsLoadAcknowledged.remove(requestInfo)
+                second.destroyBanner()
                 if (sendTracking) {
                     // Takes the form "before@after", for example "512@540", using whatever unit
                     // getAvailableMemory returns.
@@ -347,7 +348,10 @@
                 val adView = loadedRequest.second.getBannerView()
                 if (adView == null) {
                     // This code differs from the no-fill code and marks a loaded request whose
-                    // manager returned no view. The request is not removed here.
+                    // manager returned no view. Such a request can never be served, so it is
+                    // destroyed before the listener is told. Otherwise it could be picked again
+                    // on the next load request and block the other loaded banners.
+                    destroyRequest(loadedRequest, false, "")
                     bannerEventListener.onAdViewAdLoadFailed(-5603)
                     return false
                 }
